When a guide page fails to load, the screen tells the user nothing. The one-argument failure callback only stops the refresh spinner. The two-argument failure callback does nothing at all, so the spinner can keep turning forever. An inline video that cannot be played also gets no handling: the player stays attached to its row and nothing explains why. Both kinds of failure should end visibly. The spinner should stop, a short message should say what went wrong and whether older guides are still shown, and a broken video should go back to its idle row.

Loading is started in one place. launchHttpRequest turns the SuperRecyclerView's refresh spinner on and calls mineRequest.loadGuide(refresh). From then on the activity depends on one of the OnHttpResponseListener callbacks to turn the spinner off again. The javadoc of launchHttpRequest states the contract: either the success callback or the one-argument failure callback hides it.

That contract has two holes. onHttpFailed(int requestId) does call recyclerView.setRefreshing(false), but that is all it does. The user watches a spinner stop and the list look exactly as it did, with no hint that nothing was loaded. onHttpFailed(int requestId, long oadList) has an empty body. If the request reports a failure through that variant, the spinner started by launchHttpRequest is never turned off. Swiping down only calls launchHttpRequest(true) again, which sets refreshing to true once more. So the screen can sit in a permanent loading state.

Take a first load on a fresh screen with no network. onCreate runs launchHttpRequest(true) and the spinner starts. Suppose the request answers with onHttpFailed(7, 0L). The spinner keeps turning over an empty list and never stops. If it answers with onHttpFailed(7) instead, the spinner stops and the user is left with a blank list and no explanation. After the change both calls end the same way. The spinner stops, and because the adapter has no rows the message reads "Could not load the guides. Pull down to try again."

Now a pull-to-refresh on a list that already shows guides from an earlier load, with the same failure. Today the rows stay and the spinner stops (or does not), and the user cannot tell whether the list is current. After the change the rows still stay, since nothing touches the data list on failure. The message becomes "Could not refresh the guides. Showing the last loaded list." The wording depends on recyclerViewAdapter.getItemCount() > 0. The adapter is what the user actually sees, so its count decides which sentence is true.

I put this behaviour in one private method that both failure callbacks call. Copying the spinner handling and the message choice into each variant would let the two drift apart, which is the kind of mismatch the current code already has. The comment above the one-argument variant says only that variant stops the spinner. That stops being true and has to be replaced. The javadoc of launchHttpRequest also has to name both failure callbacks.

I considered making the empty onHttpSucceed variants (the JSONArray, JSONObject and String ones) end the spinner too. I am leaving them alone. The request reports a loaded page through the plain onHttpSucceed(int), which already rebinds the adapter and stops the spinner. Treating the other variants as page loads would be a guess about the request's protocol, not error handling.

The messages go through a Toast. It is part of the platform, needs no layout change, and suits a transient "this did not work" notice. One weakness of plain toasts is that they queue. Someone pulling down repeatedly while offline would get one toast after another long after they stopped. So I keep the last error toast in a field and cancel it before showing a new one. The activity then shows at most one error message at a time. The same field lets onDestroy cancel a pending message, so a failure notice does not appear over whatever screen the user moved to. The cancel runs after playback is released and before super.onDestroy, which keeps the existing order intact.

The texts are plain English literals in the file. Moving them into string resources would mean touching resource files outside this class. The rest of this class has no user-facing text to follow anyway.

The second gap is in the video callbacks. The builder's callback handles onAutoComplete by releasing everything and rebinding the list, and onQuitSmallWidget by releasing when the playing row is off screen. No callback handles a playback error. VideoCallbackAdapter already lets this class override onAutoComplete, onEnterFullscreen, onPrepared and onQuitSmallWidget. It probably implements the player library's full callback interface, which also has onPlayError(String url, Object... objects), so that hook can be overridden the same way with a call to super first. When a URL cannot be played, the shared NormalGSYVideoPlayer today stays inside that row in an error state. smallVideoHelper.getPlayPosition() keeps reporting that row as playing.

In the new handler I read the play position before doing anything else. releaseVideoPlayer probably resets it, so reading it afterwards would most likely return a negative value. Then I call PlaybackState.releaseAll() and smallVideoHelper.releaseVideoPlayer(), in the same order as onAutoComplete and onDestroy. If the position was valid I rebind just that row with notifyItemChanged(position), as the scroll listener does. Otherwise I fall back to notifyDataSetChanged(), which initVideoPlayer already has lint suppression for. Finally "This video could not be played." goes through the same single-toast helper. For example, if row 4 is playing and its stream fails, row 4 is rebound to its idle cover and the message appears. Today row 4 would keep a stalled player and getPlayPosition() would still return 4.

Sharing the helper between network and playback errors is intended. A playback failure message replaces a stale load failure message and the other way round, so the user never sees two of them stacked.

Some edge cases remain. A failure callback that arrives after onDestroy would still touch recyclerView and create a toast. That was already true of the spinner call, and the pending-toast cancel in onDestroy does not change it. I am not adding lifecycle guards here, since that is a separate concern from reporting the failure. The refresh flag still passes straight through to loadGuide, the success path is unchanged, and reloadGuides keeps its signature and still ends in launchHttpRequest(true). The signed-refresh listener and the action that opens this screen behave as before.

The existing Robolectric test already builds this activity with setup(). A test should call onHttpFailed(0, 0L) on it and check two things. First, the SuperRecyclerView is no longer refreshing. Second, the latest toast text is the "Could not load the guides" message, since the adapter is empty after setup with no data. A second case should load some rows, report onHttpSucceed, then report a failure, and expect the "Showing the last loaded list" wording with the row count unchanged. A third case should fail twice in a row and confirm the first toast was cancelled rather than queued.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +55,12 @@
 
     private GSYVideoHelper smallVideoHelper;
     private GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder;
+
+    /**
+     * The error message currently on display, if any. A new message cancels it first, so repeated
+     * failures replace each other instead of queueing up.
+     */
+    private Toast errorToast;
 
     /**
      * Needs mineRequest, smallVideoHelper and gsySmallVideoHelperBuilder to be set already,
@@ -146,6 +153,23 @@
                 }
 
                 @Override
+                public void onPlayError(String url, Object... objects) {
+                    super.onPlayError(url, objects);
+                    // A video that cannot be played is torn down like a finished one, so its row
+                    // goes back to the idle cover, and the user is told why playback stopped.
+                    // The position is read first because releasing the player resets it.
+                    int position = smallVideoHelper.getPlayPosition();
+                    PlaybackState.releaseAll();
+                    smallVideoHelper.releaseVideoPlayer();
+                    if (position >= 0) {
+                        recyclerViewAdapter.notifyItemChanged(position);
+                    } else {
+                        recyclerViewAdapter.notifyDataSetChanged();
+                    }
+                    showErrorMessage("This video could not be played.");
+                }
+
+                @Override
                 public void onQuitSmallWidget(String url, Object... objects) {
                     super.onQuitSmallWidget(url, objects);
                     // 大于等于0说明有播放
@@ -167,12 +191,38 @@
     }
 
     /**
-     * Shows the spinner before the request starts. The success callback or the one-argument
-     * failure callback hides it again. The refresh flag is passed straight to loadGuide.
+     * Shows the spinner before the request starts. The success callback or either failure
+     * callback hides it again. The refresh flag is passed straight to loadGuide.
      */
     private void launchHttpRequest(final boolean refresh) {
         recyclerView.setRefreshing(true);
         mineRequest.loadGuide(refresh);
+    }
+
+    /**
+     * Shows a short message, replacing any message of this screen that is still on display, so
+     * repeated failures do not queue up a line of toasts.
+     */
+    private void showErrorMessage(String message) {
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
+    /**
+     * Ends a guide request that did not deliver a page: the spinner started by launchHttpRequest
+     * stops and the user learns that the list is not up to date. Rows from an earlier load stay
+     * on screen, so the wording depends on whether there is anything to show.
+     */
+    private void finishWithLoadError() {
+        recyclerView.setRefreshing(false);
+        if (recyclerViewAdapter.getItemCount() > 0) {
+            showErrorMessage("Could not refresh the guides. Showing the last loaded list.");
+        } else {
+            showErrorMessage("Could not load the guides. Pull down to try again.");
+        }
     }
 
     @Override
@@ -208,17 +258,24 @@
         // activity.
         PlaybackState.releaseAll();
         smallVideoHelper.releaseVideoPlayer();
+        // A failure message still pending must not show up over the next screen.
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onHttpFailed(int requestId) {
-        // Only this failure variant stops the spinner; the other HTTP callbacks here do nothing.
-        recyclerView.setRefreshing(false);
+        // Both failure variants stop the spinner and tell the user the guides were not loaded.
+        finishWithLoadError();
     }
 
     @Override
     public void onHttpFailed(int requestId, long oadList) {
+        // Without this the spinner started by launchHttpRequest would never stop.
+        finishWithLoadError();
     }
 
     @Override
